When two bus stations sit at exactly the same coordinates, only the one added last can ever be opened. Both markers are drawn, but every tap on the spot shows that last station, so the other's description and detail screen are out of reach.

Each station at a shared spot should be reachable. The first tap should still show the station added last, and tapping the spot again while its popup is open should move on to the next, wrapping round. The popup title should then show the place, as in "(1/2)". Adding the same station again must not count as another, and a station alone at its spot should behave as today.

The trouble starts in addStationMarker, which stores the item with itemsByKey.put(latLng.toString(), item). The key is nothing but the position, so a second station at the same LatLng overwrites the first, and the comment above the method says as much. The marker for the first station is still drawn, which means the map shows something whose data is already gone.

onMarkerClick then looks the station up with marker.getPosition().toString(). Two markers at one position produce the same string, so whichever of them the map hands over, the lookup returns the same item. selectedKey is set to that string too, and according to the header comment BusStationPopupClickListener reads it to open the detail screen. The lost station is therefore lost in the popup and in the details alike.

Take two stations, titled North and South, both added at a position whose string I will call P, North first. Under the present lines itemsByKey ends up with one entry, P to South. The first tap shows "South" and sets selectedKey to P. A second tap, or a tenth, does exactly the same, and North never appears.

The obvious repair is to tie each marker to its own item, for instance through extra data on the marker or a map keyed by Marker. That gives each marker the right station, but it does not help the user much: the two icons lie exactly on top of each other, so the tap probably always reaches the same one. Shifting one marker slightly would separate them, but it would draw a station where it is not, and at a low zoom level the icons would still overlap. I prefer to treat the position as the thing that is tapped and let repeated taps go through the stations there.

That needs two pieces of data. itemsByKey stays a flat map from string to station, because BusStationPopupClickListener probably fetches the item with selectedKey and casts it; turning the values into lists would break that. Beside it I keep keysByPosition, which lists the keys in use for each position string. As long as selectedKey is always a real key of itemsByKey, the listener should work without any change, though its exact lookup still has to be checked.

For the keys themselves, the first station at a position keeps the plain position string, so the ordinary case stores exactly what it stores now. A later one gets the position string followed by "#" and the list size plus one, so the second station at P is stored under P#2. The lists only grow between clears, so a number is never handed out twice within one list.

The order matters as well. Today a tap on a shared spot shows the station added last, and I want the first tap to keep doing that. New keys therefore go to the front of the list. With North and South the list is P#2, P, and the first tap finds South.

Choosing the station for a tap depends on whether a popup is open for this spot. The header comment says infoWindow is non-null while a popup is open, so keyForTap uses it together with selectedKey: if a popup is open and its key is in this position's list, it takes the next key, wrapping at the end; otherwise it takes the first. An indexOf result of -1 plus one is 0, so a popup belonging to another spot leads to the first station without a separate branch. onMarkerClick sets infoWindow to null as its first step, so the key has to be worked out before that line, and the comment there should say why.

With the new lines the example runs like this. The first tap gives key P#2, title "South (1/2)" and selectedKey P#2. Tapping again with that popup open gives key P, title "North (2/2)" and selectedKey P. A third tap returns to "South (1/2)". If the user taps the map in between, which per the header hides the popup and clears infoWindow, the next tap starts at South again. That seems the natural reading of closing and reopening.

The counter in the title is there because nothing else tells the user that a second station exists: the icons coincide and the popup looks complete. I append it only when the list holds more than one key, after setText has run with the plain title, so a lone station shows the same text as now. Appending to the view rather than concatenating with getTitle also means a null title does not turn into the word "null".

There is one trap in keeping every addition. At the moment, adding the same station twice is harmless, because the second put simply replaces the first. With separate keys it would become "1/2" and "2/2" of the same text. The callers may well add a station again after a new query; BusStationNearbyFragment does call clearMarkers, but whether it does so before every batch would have to be checked. So registerKey first looks for a station at that position with the same title and description, and if there is one it reuses that key and moves it to the front. The new item then replaces the old one, as it does today.

Comparing title and description is deliberate. They are the two things the popup shows, so two entries that agree in both could not be told apart by the user anyway, and in that case the last one added wins, which is the present behaviour. Nothing stops a null item from being stored today, since the tap simply finds no station, so the comparison accepts null on either side rather than introducing a new exception in addStationMarker.

The second map has to be emptied wherever itemsByKey is, which means in recycleIcons and in clearMarkers. If one were missed, a tap could pick a key whose item is gone, and a station added later would get a numbered key and a wrong count. clearMarkers also sets infoWindow to null, so after it no old selectedKey can influence which station comes first. The header comment and the one on addStationMarker both describe the old keying and need to be brought in line.

Tests should pin down the sequence for two stations at one position: South, North, South, with the matching titles, and with itemsByKey.get(selectedKey) returning the displayed station each time. They should also cover a lone station whose title has no counter and whose selectedKey is still the position string, the same station added twice giving no counter, a restart at the first station after the popup is closed or another spot is tapped, and a fresh start after clearMarkers. A marker without any station should still open no popup and leave infoWindow null.

@@ -1,7 +1,9 @@
 /*
  * Shows bus stations as markers, plus a shared popup with the title and description of the tapped
- * station. Stations are stored in itemsByKey under the toString() of their LatLng. A marker tap
- * finds its station by that key, fills the popup, records selectedKey and recentres the map.
+ * station. Each station is stored in itemsByKey under its own key, made from the toString() of its
+ * LatLng; keysByPosition lists the keys of the stations that share a position. A marker tap picks
+ * one of them (the next one if the popup already shows a station there), fills the popup, records
+ * selectedKey and recentres the map.
  * BusStationPopupClickListener later reads selectedKey to open the station's detail screen. While
  * a popup is open, infoWindow is non-null and finished map moves are not passed to callback; a map
  * tap hides the popup and clears it.
@@ -9,6 +11,7 @@
 package com.welvitor.jct.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.welvitor.jct.R;
 import com.welvitor.jct.util.http.resultobj.BusStationNearbyLBSInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusStationMarkerManager implements BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
@@ -41,6 +46,11 @@
     Context context;
     private View popupView;
     Map<String, Object> itemsByKey = new HashMap<String,Object>();
+    /**
+     * For each position string, the itemsByKey keys of the stations there, the latest added first.
+     * Always cleared together with itemsByKey.
+     */
+    private Map<String, List<String>> keysByPosition = new HashMap<String, List<String>>();
     private InfoWindow infoWindow;
     String selectedKey;
     private LatLngCallback callback;
@@ -80,14 +90,15 @@
             stationIcon = null;
         }
         itemsByKey.clear();
-    }
-
-    /**
-     * A second station at the same position replaces the first in itemsByKey, while both markers
-     * stay on the map.
+        keysByPosition.clear();
+    }
+
+    /**
+     * Stations may share a position: each keeps its own entry in itemsByKey, and repeated taps on
+     * the spot go through them. Adding the same station again replaces its entry.
      */
     public synchronized void addStationMarker(LatLng latLng, BusStationNearbyLBSInfo item) {
-        itemsByKey.put(latLng.toString(), item);
+        itemsByKey.put(registerKey(latLng.toString(), item), item);
         MarkerOptions options = new MarkerOptions()
                 .icon(stationIcon)
                 .draggable(false)
@@ -96,11 +107,63 @@
     }
 
     /**
+     * Returns the itemsByKey key for a station being added at position. The first station there
+     * gets the position string itself, a later one gets it with a running number added, and a
+     * station that was added there before gets its old key again.
+     */
+    private String registerKey(String position, BusStationNearbyLBSInfo item) {
+        List<String> keys = keysByPosition.get(position);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            keysByPosition.put(position, keys);
+        }
+        String key = keys.isEmpty() ? position : position + "#" + (keys.size() + 1);
+        for (String known : keys) {
+            if (isSameStation((BusStationNearbyLBSInfo) itemsByKey.get(known), item)) {
+                key = known;
+                break;
+            }
+        }
+        // Latest first, so that the first tap on the spot shows the station added last.
+        keys.remove(key);
+        keys.add(0, key);
+        return key;
+    }
+
+    /**
+     * Compares what the popup shows; two stations at one position that agree in both texts could
+     * not be told apart by the user.
+     */
+    private boolean isSameStation(BusStationNearbyLBSInfo first, BusStationNearbyLBSInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getDescription(), second.getDescription());
+    }
+
+    /**
+     * Returns the key of the station to show for a tap at position: the one after the station in
+     * the open popup if that station is at this position, otherwise the first. Returns null if no
+     * station is there.
+     */
+    private String keyForTap(String position) {
+        List<String> keys = keysByPosition.get(position);
+        if (keys == null) {
+            return null;
+        }
+        // indexOf gives -1 for a station at another position, so the step below starts at 0.
+        int shown = infoWindow == null ? -1 : keys.indexOf(selectedKey);
+        return keys.get((shown + 1) % keys.size());
+    }
+
+    /**
      * Removes all overlays on the map, including the location pin, and resets the popup state.
      */
     public void clearMarkers() {
         baiduMap.clear();
         itemsByKey.clear();
+        keysByPosition.clear();
         infoWindow = null;
     }
 
@@ -126,19 +189,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Reset first, so a marker with no registered station leaves infoWindow null and the
-        // recentring below counts as a free move.
+        String position = marker.getPosition().toString();
+        // Chosen before the reset below, because it depends on whether a popup is open.
+        String key = keyForTap(position);
+        // Reset before the lookup, so a marker with no registered station leaves infoWindow null
+        // and the recentring below counts as a free move.
         infoWindow = null;
         if (popupView != null) {
-            BusStationNearbyLBSInfo station = (BusStationNearbyLBSInfo) itemsByKey.get(marker.getPosition().toString());
+            BusStationNearbyLBSInfo station = (BusStationNearbyLBSInfo) itemsByKey.get(key);
             if (station != null) {
                 TextView titleText = (TextView) popupView.findViewById(R.id.bus_station_popup_title);
                 titleText.setText(station.getTitle());
+                List<String> keys = keysByPosition.get(position);
+                if (keys.size() > 1) {
+                    // Tells the user that another tap brings up the next station here.
+                    titleText.append(" (" + (keys.indexOf(key) + 1) + "/" + keys.size() + ")");
+                }
                 TextView descriptionText = (TextView) popupView.findViewById(R.id.bus_station_popup_description);
                 descriptionText.setText(station.getDescription());
                 // -47 is the popup's y offset in pixels, which places it above the marker.
                 infoWindow = new InfoWindow(popupView, marker.getPosition(), -47);
-                selectedKey = marker.getPosition().toString();
+                selectedKey = key;
                 baiduMap.showInfoWindow(infoWindow);
             }
         }
